Every time the TRY deposit screen opens, the user has to open the bank sheet and pick the bank again. That includes users who always deposit to the same account, and users whose list holds only one account. Rotating the device or any other recreation throws the choice away. The screen fetches again and comes back with no bank shown.

The screen should keep the chosen bank across recreation and remember each user's last pick for their next visit. When only one account is offered, it should be selected without a tap.

Today the only way a bank becomes visible is the callback passed to `BankSelectionBottomSheet.newInstance`. That lambda clears every `setSelected` flag and marks the tapped entry. It writes the entry text into `selectedBankNameTxts` and reveals `bankInfoContainer`. Then it shows either `fastInfoLayout` or `bankInfoLayout`, and for account entries it writes the IBAN into `ibanTxt`. The choice lives only in the `selected` flags of `popupSelectorModelList` and in the view state.

`initActivity` ignores `savedInstanceState` and always calls `getDepositTRYInfoApiCall`. `onSuccess` then calls `initBankLayoutData`, which builds a fresh list with every flag set to false. After a recreation the list is rebuilt unselected and the panels go back to their layout state. The user's pick is gone.

Take two accounts, ["Bank A","TR01"] and ["Bank B","TR02"], plus FAST info with a tax number. The list is Bank A at index 0, Bank B at 1 and FAST at 2. Suppose the user picks index 1 and rotates. Today the new activity fetches again, builds the same three entries with nothing selected, and shows no bank. With a single account, ["Bank A","TR01"] and no FAST info, the list has one entry. The user still has to open a sheet with exactly one choice and tap it before the IBAN appears.

Both problems come from the selection logic living inside an anonymous callback that only a tap can reach. I am moving that body into a private method, `applyBankSelection(int index, boolean remember)`. The sheet callback becomes a one-line call to it. The method keeps the same steps in the same order:
- clear all flags and mark the entry;
- set the name text and its `white_v2` colour;
- show the container;
- toggle the panels, and write `ibanTxt` only in the account branch.

The existing comment about the account branch leaving the last IBAN in the hidden panel stays true and moves with the code. The method also bounds-checks the index. A restored index always comes from a search of the current list or from the single-entry rule, but the check keeps the helper safe however it is called.

Next, each entry needs a key that means the same thing across fetches. The entry `id` is just its position, and positions move if the server reorders or adds accounts. The IBAN is the natural identity of an account entry. The FAST entry has no IBAN, so it gets the fixed key "FAST". `selectionKeyOf` returns one or the other. `applyBankSelection` records the result in a new field, `selectedBankKey`. Matching by key means that if the server later returns [B, A], the remembered "TR02" lands on index 0. A remembered index 1 would wrongly pick Bank A.

For recreation I override `onSaveInstanceState` and store the key in the bundle. The view state alone cannot be trusted, because the list itself is rebuilt from a new response. `initActivity` reads that key into `pendingSelectionKey` before starting the fetch. Recreation can also happen while the request is still in flight, when nothing has been applied yet. For that case `onSaveInstanceState` falls back to `pendingSelectionKey`, so the key survives a second recreation. I am keeping the refetch on recreation rather than parcelling the response. The response model is probably not Parcelable, and fresh instructions are better than stale ones anyway. The comment on that call changes to say the response, not the whole `savedInstanceState`, is what is not kept.

For later visits I use a named `SharedPreferences` file, `deposit_try_prefs`, with `MODE_PRIVATE`. The preference key is a prefix plus `KeyStoreUtils.getValue(ConstantKeys.username)`, which this file already reads when building the signed message. Two accounts logged in on one device therefore do not inherit each other's bank. `applyBankSelection` writes the preference only when `remember` is true. A tap passes true. Automatic selection passes false, so an automatic pick never overwrites a real choice. The write uses `apply()` so the main thread does not block. `TextUtils.isEmpty` skips storing an empty key, for example an account entry with no IBAN text.

`restoreBankSelection` runs at the very end of `onSuccess`, after the FAST fields and notes are filled. It sits below the existing `isFinishing()` early return, so a closing screen is left alone just as before. It tries, in order:
- the pending recreation key, which it then clears because it applies only once;
- the stored preference;
- index 0, when the list holds exactly one entry.

If none of these yields an index, nothing is selected and the screen behaves as it does today. `indexOfSelectionKey` does the search and returns -1 for an empty key or no match.

Edge cases follow from `initBankLayoutData`. With no accounts the list is empty and non-null, so the restore returns at once and clears the pending key. A list holding only FAST cannot occur, because the FAST entry is appended only after at least one account. So the single-entry rule always lands on an account, and `ibanTxt` gets filled. A remembered "FAST" is simply not found when the response has no FAST info or no tax number, and the fallback rules apply. A remembered IBAN that the server has dropped is likewise not found. A key saved across recreation takes precedence over the stored preference, because it reflects what the user had on screen moments before.

Applying a selection also sets the `selected` flag in `popupSelectorModelList`. When the user opens the sheet after a restore, the sheet probably shows the restored entry as marked, consistent with a tapped one. That depends on how `BankSelectionBottomSheet` renders the flag, which still has to be checked.

With the new code, the first example goes as follows. Picking index 1 sets `selectedBankKey` to "TR02" and stores it under the user's key. On rotation the bundle carries "TR02", the refetch rebuilds three entries, and the search finds index 1. The Bank B name, the account panel and "TR02" in `ibanTxt` come back with no tap. On a fresh visit with no bundle, the stored "TR02" restores the same bank. If the user picked FAST instead, the key is "FAST" and index 2 comes back with `fastInfoLayout` visible. In the single-account example, nothing is stored or pending, the size is 1, and index 0 is applied without writing the preference.

Callers only use `start(Context)`, which is unchanged, and the failure paths and copy handlers are untouched. Two things change from outside: the screen may now open with a bank already shown, and a small preferences file holding the last selection key exists. The imports gain `SharedPreferences` and `TextUtils`. The class header comment gains a sentence describing the remembered selection.

Tests should check the following:
- after a recreation with a saved key, the same entry is re-applied even if the response order changes;
- a stored preference is applied on a fresh start, and a different username does not see it;
- a one-account response selects index 0 and writes no preference;
- an unknown stored key leaves everything unselected when the list holds more than one entry;
- a stored "FAST" restores the FAST panel only when the response includes FAST info with a tax number.

@@ -2,8 +2,10 @@
  * Shows the instructions for a Turkish lira bank deposit. A signed request fetches the company
  * name, transfer code, bank accounts, optional FAST details and notes, and the response fills the
  * screen. initBankLayoutData turns the account list into entries for the bank bottom sheet, and
- * the entry the user picks decides whether the account panel or the FAST panel is visible. Tapping
- * a detail text copies it to the clipboard. A failure reported with a status code opens a blocking
+ * the entry the user picks decides whether the account panel or the FAST panel is visible. The
+ * pick survives recreation of the screen and is remembered per user for later visits, and a list
+ * holding a single account is selected without a tap. Tapping a detail text copies it to the
+ * clipboard. A failure reported with a status code opens a blocking
  * dialog that closes the screen and can lead to identity verification.
  */
 package com.brivevia.exchange.activity.transferV2.deposit;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +39,35 @@
 import java.util.List;
 
 public class DepositTRYActivity extends BaseV2Activity<ActivityDepositTryBinding> {
+    /**
+     * Bundle key under which the selected bank survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BANK_KEY = "state_selected_bank_key";
+    /**
+     * Preferences file and key prefix that remember the last bank the user picked, per user.
+     */
+    private static final String PREFS_DEPOSIT_TRY = "deposit_try_prefs";
+    private static final String PREF_LAST_BANK_PREFIX = "last_bank_";
+    /**
+     * Selection key used for the FAST entry, which has no IBAN of its own.
+     */
+    private static final String FAST_SELECTION_KEY = "FAST";
+
     private InfoDepositTRYResponseModel infoDepositTRYResponseModel;
     /**
      * Filled by initBankLayoutData, where each entry's id equals its position in the list, so the
      * index returned by the bottom sheet is used directly with get().
      */
     private List<PopupSelectorModel> popupSelectorModelList;
+    /**
+     * Key of the entry currently shown: the IBAN of an account entry or FAST_SELECTION_KEY. It is
+     * null until an entry has been selected.
+     */
+    private String selectedBankKey;
+    /**
+     * Key read from the saved instance state, applied once the bank list has been rebuilt.
+     */
+    private String pendingSelectionKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepositTRYActivity.class));
@@ -54,9 +81,25 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         initListeners();
-        // The fetch runs on every creation of the activity, including recreation, because
-        // savedInstanceState is not consulted.
+        // A selection made before recreation is kept aside and applied once the bank list is
+        // rebuilt from the new response.
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_BANK_KEY);
+        }
+        // The fetch runs on every creation of the activity, including recreation, because the
+        // response itself is not kept in savedInstanceState.
         getDepositTRYInfoApiCall(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If recreation happens before the response arrived, the pending key is carried over so
+        // it is not lost.
+        String key = selectedBankKey != null ? selectedBankKey : pendingSelectionKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_BANK_KEY, key);
+        }
     }
 
     private void initListeners() {
@@ -78,34 +121,61 @@
     public void onSelectBankLayoutClicked() {
         BankSelectionBottomSheet bottomSheet = BankSelectionBottomSheet.newInstance(
                 popupSelectorModelList,
-                selectedIndex -> {
-                    // Clears every flag first, so only the tapped entry stays marked when the
-                    // sheet is opened again.
-                    for (PopupSelectorModel model : popupSelectorModelList) {
-                        model.setSelected(false);
-                    }
-                    popupSelectorModelList.get(selectedIndex).setSelected(true);
-
-                    getBinding().selectedBankNameTxts.setText(popupSelectorModelList.get(selectedIndex).getText());
-                    getBinding().selectedBankNameTxts.setTextColor(ContextCompat.getColor(DepositTRYActivity.this, R.color.white_v2));
-                    getBinding().bankInfoContainer.setVisibility(View.VISIBLE);
-
-                    // A FAST entry shows the panel holding e-mail, tax number and phone, which are
-                    // filled in onSuccess. After a selection only one of the two panels is
-                    // visible.
-                    if (popupSelectorModelList.get(selectedIndex).isFast()) {
-                        getBinding().fastInfoLayout.setVisibility(View.VISIBLE);
-                        getBinding().bankInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        getBinding().bankInfoLayout.setVisibility(View.VISIBLE);
-                        getBinding().fastInfoLayout.setVisibility(View.GONE);
-                        // Only the account branch writes the IBAN text, so picking FAST leaves the
-                        // last IBAN in the hidden panel.
-                        getBinding().ibanTxt.setText(popupSelectorModelList.get(selectedIndex).getIBAN());
-                    }
-                }
+                // A tapped entry is remembered as the user's last bank for the next visit.
+                selectedIndex -> applyBankSelection(selectedIndex, true)
         );
         bottomSheet.show(getSupportFragmentManager(), "BankSelectionBottomSheet");
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and shows the panel that belongs to it.
+     * When remember is true the choice is also stored as the user's last bank for later visits.
+     */
+    private void applyBankSelection(int index, boolean remember) {
+        if (popupSelectorModelList == null || index < 0 || index >= popupSelectorModelList.size()) {
+            return;
+        }
+        PopupSelectorModel selected = popupSelectorModelList.get(index);
+
+        // Clears every flag first, so only this entry stays marked when the sheet is opened
+        // again.
+        for (PopupSelectorModel model : popupSelectorModelList) {
+            model.setSelected(false);
+        }
+        selected.setSelected(true);
+
+        getBinding().selectedBankNameTxts.setText(selected.getText());
+        getBinding().selectedBankNameTxts.setTextColor(ContextCompat.getColor(DepositTRYActivity.this, R.color.white_v2));
+        getBinding().bankInfoContainer.setVisibility(View.VISIBLE);
+
+        // A FAST entry shows the panel holding e-mail, tax number and phone, which are filled in
+        // onSuccess. After a selection only one of the two panels is visible.
+        if (selected.isFast()) {
+            getBinding().fastInfoLayout.setVisibility(View.VISIBLE);
+            getBinding().bankInfoLayout.setVisibility(View.GONE);
+        } else {
+            getBinding().bankInfoLayout.setVisibility(View.VISIBLE);
+            getBinding().fastInfoLayout.setVisibility(View.GONE);
+            // Only the account branch writes the IBAN text, so picking FAST leaves the last IBAN
+            // in the hidden panel.
+            getBinding().ibanTxt.setText(selected.getIBAN());
+        }
+
+        selectedBankKey = selectionKeyOf(selected);
+        if (remember) {
+            storeLastBankKey(selectedBankKey);
+        }
+    }
+
+    /**
+     * Identifies an entry independently of its position, so a selection still matches when the
+     * server returns the accounts in another order.
+     */
+    private String selectionKeyOf(PopupSelectorModel model) {
+        if (model.isFast()) {
+            return FAST_SELECTION_KEY;
+        }
+        return model.getIBAN();
     }
 
     private void onCompanyNameTxtClicked() {
@@ -198,6 +268,10 @@
 
                 // Notlar
                 getBinding().tryDepositDescriptionListview.setAdapter(new SimpleListviewAdapter(DepositTRYActivity.this, response.getNotes()));
+
+                // Brings back the bank chosen before recreation or on an earlier visit, now that
+                // the list and the FAST fields are filled.
+                restoreBankSelection();
             }
 
             @Override
@@ -244,6 +318,59 @@
         if (responseModel.getFastInfo() != null && responseModel.getFastInfo().getVkn() != null) {
             popupSelectorModelList.add(new PopupSelectorModel(popupSelectorModelList.size(), "FAST", false, true));
         }
+    }
+
+    /**
+     * Re-selects an entry after the bank list has been rebuilt. The key saved across recreation
+     * wins, then the bank the user picked on an earlier visit, and if neither matches an entry a
+     * list with exactly one entry is selected on its own. Otherwise nothing is selected.
+     */
+    private void restoreBankSelection() {
+        if (popupSelectorModelList == null || popupSelectorModelList.isEmpty()) {
+            pendingSelectionKey = null;
+            return;
+        }
+        int index = indexOfSelectionKey(pendingSelectionKey);
+        pendingSelectionKey = null;
+        if (index < 0) {
+            index = indexOfSelectionKey(getDepositPreferences().getString(lastBankPreferenceKey(), null));
+        }
+        // An automatic pick of the only entry is not stored, so it never replaces a real choice.
+        if (index < 0 && popupSelectorModelList.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            applyBankSelection(index, false);
+        }
+    }
+
+    private int indexOfSelectionKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < popupSelectorModelList.size(); i++) {
+            if (key.equals(selectionKeyOf(popupSelectorModelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getDepositPreferences() {
+        return getSharedPreferences(PREFS_DEPOSIT_TRY, Context.MODE_PRIVATE);
+    }
+
+    private String lastBankPreferenceKey() {
+        // Scoped to the signed-in user, so another account on the same device starts without a
+        // remembered bank.
+        return PREF_LAST_BANK_PREFIX + KeyStoreUtils.getValue(ConstantKeys.username);
+    }
+
+    private void storeLastBankKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getDepositPreferences().edit().putString(lastBankPreferenceKey(), key).apply();
     }
 
     private void showNeedKYCDialogLocal(Context context, String title, String message) {
